When a long text goes out in several parts and one part never gets a radio result, the send is reported as a plain "timeout", even if another part has already come back with a definite failure code. That hides the useful fact, such as no service, behind a vague one, which is bad for an alarm message. A known failure should be reported as "error_<code>" for the first part known to have failed. "timeout" should remain only for sends where no failure is known. The 30-second wait, the success result and single-part sends should stay as they are.

The collector runs inside withTimeoutOrNull, and the array it fills, byPart, is created inside that same block. When every part reports, the block returns the array and the when expression looks through it. When the deadline passes first, withTimeoutOrNull returns null, the array goes with it, and the first branch answers "timeout". Whatever codes had already been stored are lost at that point, including codes that say exactly why a part did not go out.

Take a three-part message where part 0 reports Activity.RESULT_OK, which is -1, part 1 reports 4, which is SmsManager's code for no service, and part 2 never reports. Today codes is null after 30 seconds and the result is "timeout", although the 4 has been sitting in slot 1. With the new lines the slots hold -1, 4 and null when the deadline passes, the first failure found is 4, and the result is "error_4". If part 1 had reported -1 instead, the slots would be -1, -1 and null, no failure is known, and the answer is "timeout" as it is today.

The fix is to let the slots outlive the timed block. I create byPart before withTimeoutOrNull and ignore what that call returns, because the contents of the array already say whether everything arrived. That needs a way to tell a silent part from one that reported. An IntArray starts out as zeros, and 0 is also Activity.RESULT_CANCELED, so a zero slot would be ambiguous. An array of nullable Int makes the difference explicit: null means no result came, and any number is a real code.

The obvious alternative is to stop collecting as soon as a failing code arrives. It would answer faster, but it would change which code is reported. With -1, 1 and 4 as the codes of parts 0, 1 and 2, the present rule gives "error_1" even if the 4 arrives first, because the failing part is picked by index. Returning early would make that depend on arrival order. I keep the full wait, so a message whose parts all report gives exactly the result it gives now.

Choosing the outcome moves into a small private function, summarize, because there are now three states per slot and the order of the checks matters. A known failure is looked for first, then a missing result, and only then is the send called "sent". Checking for a missing result first would bring the present behaviour straight back. A partly silent message can never be called a success, since a null slot always ends in one of the two failing branches.

There is one narrow edge at the deadline itself. If the last code is stored just as the time runs out, withTimeoutOrNull may still return null, and the present lines would then answer "timeout" for a complete set. Judging by the slots gives the real outcome there. For a single part the choice is otherwise the same as before: a code that arrives gives "sent" or "error_<code>", and silence gives "timeout". Cancellation of the caller still leaves through the catch that follows, because withTimeoutOrNull swallows only its own timeout.

Callers will notice one thing: some failed sends that used to carry "timeout" in details now carry "error_<code>". The boot alarm worker and the SIM change manager both take the Result from sendAndAwait, and neither the signature nor the success flag changes for them. If either one treats the "timeout" text specially, for instance to decide on a retry, that still has to be checked. The comment on Result spells out details, so it has to describe the new split, and the header should say that the array survives the deadline.

Tests should pin the mixed case first: codes -1 and 4 with one silent part must give "error_4". Next to it belong -1 with a silent part giving "timeout", a reported 0 with a silent part giving "error_0", which guards the null-versus-zero distinction, and all parts at -1 giving "sent". One more should deliver failures out of order and expect the code of the lowest failing index.

@@ -2,8 +2,9 @@
  * Sends a text message through SmsManager, then suspends until the radio reports a result for
  * every part or 30 seconds pass. A receiver registered on a per-call action feeds part results
  * into a channel. The send call attaches one PendingIntent per part, and a timed loop collects the
- * results into an array indexed by part. The receiver is unregistered in finally, and every
- * failure except coroutine cancellation becomes a Result instead of an exception.
+ * results into an array indexed by part. The array outlives the deadline, so a failure that did
+ * arrive is reported even when another part stays silent. The receiver is unregistered in finally,
+ * and every failure except coroutine cancellation becomes a Result instead of an exception.
  */
 package com.example.panicbutton
 
@@ -25,7 +26,11 @@
  */
 class SmsSender(private val context: Context) {
 
-    /** details: "sent", "error_<code>" (first failing part), "timeout" or "exception:<message>". */
+    /**
+     * details: "sent", "error_<code>" (first part known to have failed, even if another part never
+     * reported), "timeout" (some part never reported and none is known to have failed) or
+     * "exception:<message>".
+     */
     data class Result(val success: Boolean, val details: String)
 
     suspend fun sendAndAwait(phone: String, text: String): Result {
@@ -71,22 +76,16 @@
             }
             // One deadline covers all parts together, so a three-part message must get all three
             // results within 30 s. Results may arrive in any order, so each one lands in its own
-            // part's slot.
-            val codes = withTimeoutOrNull(SEND_TIMEOUT_MS) {
-                val byPart = IntArray(parts.size)
+            // part's slot. The slots live outside the timed block, so the codes that did arrive
+            // are still there after the deadline. A null slot is a part without a result.
+            val byPart = arrayOfNulls<Int>(parts.size)
+            withTimeoutOrNull(SEND_TIMEOUT_MS) {
                 repeat(parts.size) {
                     val (part, code) = results.receive()
                     byPart[part] = code
                 }
-                byPart
             }
-            when {
-                codes == null -> Result(false, "timeout")
-                // Example: with results by part of OK, failure A, failure B, the next branch
-                // reports error_A. The first failing part is chosen by index, not by arrival.
-                codes.all { it == Activity.RESULT_OK } -> Result(true, "sent")
-                else -> Result(false, "error_${codes.first { it != Activity.RESULT_OK }}")
-            }
+            summarize(byPart)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not turned into an exception: Result by
             // the catch below.
@@ -99,6 +98,19 @@
         }
     }
 
+    /** Turns the result codes by part, null where no result arrived in time, into one Result. */
+    private fun summarize(codes: Array<Int?>): Result {
+        // Example: with results by part of OK, failure A, failure B, this picks A. The first
+        // failing part is chosen by index, not by arrival.
+        val firstFailure = codes.firstOrNull { it != null && it != Activity.RESULT_OK }
+        return when {
+            // Checked before the silent parts, since a known failure says more than a timeout.
+            firstFailure != null -> Result(false, "error_$firstFailure")
+            codes.any { it == null } -> Result(false, "timeout")
+            else -> Result(true, "sent")
+        }
+    }
+
     companion object {
         private const val ACTION_SMS_SENT = "com.example.panicbutton.SMS_SENT"
         private const val EXTRA_PART = "part"
